Rolling back a player's inventory or ender chest can only undo the single newest snapshot. Staff who want a state from several edits ago have to roll back repeatedly, with no way to check what each snapshot held before it overwrites the player's items. The history list already shows every snapshot, oldest first, so staff should be able to pick one by its place in that list and restore it directly. They should also be able to look at that snapshot's line and a copy of its items beforehand. Existing single-step rollback must keep working exactly as it does now.

Today each player has two lists of snapshots, one for the inventory and one for the ender chest. New entries are appended, and the oldest one is dropped once the configured limit is reached. The only way back is rollbackInventory(Player) or rollbackEnderChest(Player). Each one calls history.remove(history.size() - 1), writes that state back to the player and returns true. If the list is missing or empty it returns false. getInventoryHistory and getEnderChestHistory render the same lists, oldest first, as colored lines. So a moderator can read which snapshots exist but can only act on the last one.

The trouble is that every pop writes the popped state to the player straight away. Reaching the third-newest snapshot means restoring the newest and the second-newest first, and each of those overwrites the live inventory in turn. Nothing in the class lets a caller inspect a snapshot without consuming it. InventoryState is a private nested class and no getter returns its items. A command layer therefore has no way to show what a rollback would put back before doing it.

I want positional access that matches what staff already see. The history getters return a list whose first element is the oldest snapshot, so "position 1" naturally means the first line printed. That is index 0 in the stored list, which the field comment already describes as oldest-to-newest. I'll count positions from 1 to the list size and treat anything outside that range as "no such snapshot".

The first decision is what a positional rollback does to the newer snapshots. Restoring position 2 of 5 could remove only that entry and keep 3, 4 and 5. But that leaves history entries that describe states after the one now live, which is confusing and breaks the "step further back" reading the current rollback comment gives. Instead, I'll make restoring position p equivalent to popping repeatedly down to p. The chosen snapshot and every newer one are discarded in one go through history.subList(position - 1, history.size()).clear(). The next plain rollback then continues from the snapshot before the one just restored, the same way successive pops behave today.

With that rule, the existing single-argument rollback becomes exactly the positional rollback at history.size(). I'll keep the null-or-empty check in rollbackInventory(Player) and rollbackEnderChest(Player) so they still return false for a player with no history. Then they delegate with history.size(). For a non-empty list, subList(size - 1, size).clear() removes just the last element, the same effect as remove(size - 1). The state that comes back is the one at index size - 1, so callers see no difference.

The selection and trimming live in one private helper, takeState, used by both rollback overloads. It returns null for a null list or a position below 1 or above the size, and the callers turn that into false. A second helper, peekState, does the same range check without touching the list. The preview and entry methods use it. Putting the bounds logic in one place keeps the six public entry points from drifting apart on off-by-one handling.

Restoring a chosen inventory snapshot keeps the current semantics for armor and off-hand. The storage contents are always written. Armor and off-hand are written only when the stored fields are non-null, so the positional overload keeps the existing lines after the state is obtained unchanged. The ender chest overload writes only the storage contents, as today.

For inspection I'll add two kinds of read-only access. getInventoryHistoryEntry and getEnderChestHistoryEntry return the single line for one position, so a command can say "restoring the snapshot from this time by this editor" before acting. To guarantee that line is identical to what the list getters print, I'll move the String.format call into a private formatState method. Both list getters and both entry getters will use it. The format string "§e%s §7by §b%s" and the date pattern stay the same, so the list output does not change.

The other read-only access returns items. getEnderChestSnapshot returns copyItems of the stored storage contents. getInventorySnapshot returns one array: storage contents first, then armor, then the off-hand item. That is the usual player-inventory layout and lets a preview GUI fill slots in order. Armor and off-hand are appended only when present, which mirrors the null checks in the rollback. In both cases the result goes through copyItems, so a caller that edits the preview cannot change the stored snapshot. That matters because a later rollback would otherwise restore the edited items. Both methods return null when the position is out of range, and neither alters the list.

Take an example with an inventory limit of 5 and snapshots A, B, C, D, E stored in that order. Today rollbackInventory(player) restores E, leaves [A, B, C, D] and returns true. Restoring B takes three more calls, with C and D each briefly applied. Under the new lines, rollbackInventory(player) still restores E and leaves [A, B, C, D]. rollbackInventory(player, 2) instead restores B immediately, leaves [A] and returns true, and a following rollbackInventory(player) restores A and leaves an empty list. rollbackInventory(player, 0) and rollbackInventory(player, 6) on the original five return false and leave all five in place. getInventorySnapshot(player, 2) on the original five returns copies of B's storage, armor and off-hand items and leaves the list at five entries.

For a player who has never been snapshotted, the map lookup yields null and peekState or takeState return null. So the entry and snapshot getters return null, and both rollback overloads return false, matching the current false for a missing list. An empty list fails the range check for every position, because no p satisfies 1 ≤ p ≤ 0.

I'm not changing the store methods, the trimming rule, copyItems or the cleanup methods. The ender chest manager calls the static copyItems directly with an ender chest contents array, and that keeps working untouched. The InventoryState class stays private, and its constructor and fields stay as they are. No config keys or message texts change. The class header and the map field comment both need to mention positions. The comment inside rollbackInventory about removing the newest snapshot also becomes false once that code only delegates. I'll rewrite it to describe discarding the chosen snapshot and everything newer.

Tests should pin down several things. The single-argument rollbacks must behave exactly as before on lists of length 0, 1 and several. Restoring position p must leave exactly p - 1 entries, the oldest ones in their original order. Positions 0, negative values and size + 1 must return false without changing the list. getInventoryHistoryEntry at position p must equal element p - 1 of getInventoryHistory. Finally, modifying an item from a returned snapshot array must not affect what a later rollback restores.

Access stays as unsynchronized as before. The lists are plain ArrayList instances behind ConcurrentHashMap, and the new methods run on the same threads as the existing ones. Callers are probably all on the server thread, which is an assumption this change inherits rather than introduces.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, per-player stack of inventory and ender chest snapshots, each tagged with the
  * editor's name and a timestamp. The store methods append a deep copy of the live contents and
- * drop the oldest entry once the configured limit is reached. The rollback methods pop the newest
- * snapshot and write it back to the player. The history getters render the stack oldest first as
- * colored text lines. Both maps are keyed on the Player object, and cleanup or cleanupAll discard
- * the stacks.
+ * drop the oldest entry once the configured limit is reached. The rollback methods restore either
+ * the newest snapshot or one chosen by its position in the history list, discard it together with
+ * every newer one, and write it back to the player. The history getters render the stack oldest
+ * first as colored text lines, and single snapshots can be looked at, as copies, before restoring.
+ * Both maps are keyed on the Player object, and cleanup or cleanupAll discard the stacks.
  */
 package org.SELBEBEX.openInv.managers;
 
@@ -25,7 +26,8 @@
     private final ConfigUtils config;
     /**
      * Each list runs from oldest to newest: new snapshots are appended, and the oldest sits at
-     * index 0.
+     * index 0. Positions used by the rollback and preview methods count from 1 at that oldest
+     * entry, matching the order of the history getters.
      */
     private final Map<Player, List<InventoryState>> inventoryHistory;
     private final Map<Player, List<InventoryState>> enderChestHistory;
@@ -97,10 +99,22 @@
         if (history == null || history.isEmpty()) {
             return false;
         }
-
-        // The newest snapshot is removed as it is restored, so each further call steps one
-        // snapshot further back, and a restored state cannot be taken again.
-        InventoryState state = history.remove(history.size() - 1);
+        // Restoring the newest snapshot is the same as restoring the last position.
+        return rollbackInventory(player, history.size());
+    }
+
+    /**
+     * Restores the inventory snapshot at the given position, counted from 1 in the order of
+     * getInventoryHistory. Returns false and leaves the history as it is when there is no
+     * snapshot at that position.
+     */
+    public boolean rollbackInventory(Player player, int position) {
+        // The chosen snapshot and every newer one are removed as it is restored, so a restored
+        // state cannot be taken again and the next call continues from the snapshot before it.
+        InventoryState state = takeState(inventoryHistory.get(player), position);
+        if (state == null) {
+            return false;
+        }
         player.getInventory().setStorageContents(state.getStorageContents());
         // A null armor or off-hand field leaves the player's current armor or off-hand as it is
         // instead of clearing it.
@@ -118,15 +132,27 @@
         if (history == null || history.isEmpty()) {
             return false;
         }
-
-        InventoryState state = history.remove(history.size() - 1);
+        return rollbackEnderChest(player, history.size());
+    }
+
+    /**
+     * Restores the ender chest snapshot at the given position, counted from 1 in the order of
+     * getEnderChestHistory, with the same discarding of newer snapshots as rollbackInventory.
+     */
+    public boolean rollbackEnderChest(Player player, int position) {
+        InventoryState state = takeState(enderChestHistory.get(player), position);
+        if (state == null) {
+            return false;
+        }
+
         player.getEnderChest().setContents(state.getStorageContents());
         return true;
     }
 
     /**
      * Returns one line per snapshot, oldest first, with the time as yyyy-MM-dd HH:mm:ss and the
-     * editor's name. A player with no stack gets an empty list.
+     * editor's name. A player with no stack gets an empty list. The line at index i describes the
+     * snapshot at position i + 1 for the rollback and preview methods.
      */
     public List<String> getInventoryHistory(Player player) {
         List<String> result = new ArrayList<>();
@@ -134,7 +160,7 @@
 
         if (history != null) {
             for (InventoryState state : history) {
-                result.add(String.format("§e%s §7by §b%s", dateFormat.format(state.getTimestamp()), state.getEditor()));
+                result.add(formatState(state));
             }
         }
         return result;
@@ -149,10 +175,62 @@
 
         if (history != null) {
             for (InventoryState state : history) {
-                result.add(String.format("§e%s §7by §b%s", dateFormat.format(state.getTimestamp()), state.getEditor()));
+                result.add(formatState(state));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the history line for the inventory snapshot at the given position, in the same
+     * format as getInventoryHistory, or null when there is no snapshot at that position.
+     */
+    public String getInventoryHistoryEntry(Player player, int position) {
+        InventoryState state = peekState(inventoryHistory.get(player), position);
+        return state != null ? formatState(state) : null;
+    }
+
+    /**
+     * Returns the history line for the ender chest snapshot at the given position, or null when
+     * there is no snapshot at that position.
+     */
+    public String getEnderChestHistoryEntry(Player player, int position) {
+        InventoryState state = peekState(enderChestHistory.get(player), position);
+        return state != null ? formatState(state) : null;
+    }
+
+    /**
+     * Returns copies of the items in the inventory snapshot at the given position, in the order
+     * storage contents, armor, off-hand item, or null when there is no snapshot at that position.
+     * The history itself is left unchanged.
+     */
+    public ItemStack[] getInventorySnapshot(Player player, int position) {
+        InventoryState state = peekState(inventoryHistory.get(player), position);
+        if (state == null) {
+            return null;
+        }
+
+        List<ItemStack> items = new ArrayList<>(Arrays.asList(state.getStorageContents()));
+        if (state.getArmorContents() != null) {
+            items.addAll(Arrays.asList(state.getArmorContents()));
+        }
+        if (state.getOffHandItem() != null) {
+            items.add(state.getOffHandItem());
+        }
+        // The stored items are cloned again so the caller cannot change the snapshot.
+        return copyItems(items.toArray(new ItemStack[0]));
+    }
+
+    /**
+     * Returns copies of the items in the ender chest snapshot at the given position, or null when
+     * there is no snapshot at that position. The history itself is left unchanged.
+     */
+    public ItemStack[] getEnderChestSnapshot(Player player, int position) {
+        InventoryState state = peekState(enderChestHistory.get(player), position);
+        if (state == null) {
+            return null;
+        }
+        return copyItems(state.getStorageContents());
     }
 
     public void cleanup(Player player) {
@@ -163,6 +241,33 @@
     public void cleanupAll() {
         inventoryHistory.clear();
         enderChestHistory.clear();
+    }
+
+    /**
+     * Returns the snapshot at the given 1-based position without changing the history, or null
+     * when there is no history or the position is out of range.
+     */
+    private InventoryState peekState(List<InventoryState> history, int position) {
+        if (history == null || position < 1 || position > history.size()) {
+            return null;
+        }
+        return history.get(position - 1);
+    }
+
+    /**
+     * Removes the snapshot at the given 1-based position together with every newer one and
+     * returns it, or returns null and changes nothing when there is no snapshot at that position.
+     */
+    private InventoryState takeState(List<InventoryState> history, int position) {
+        InventoryState state = peekState(history, position);
+        if (state != null) {
+            history.subList(position - 1, history.size()).clear();
+        }
+        return state;
+    }
+
+    private String formatState(InventoryState state) {
+        return String.format("§e%s §7by §b%s", dateFormat.format(state.getTimestamp()), state.getEditor());
     }
 
     /**
